Holding a finger on an item of the horizontal list does nothing today. An item long-click listener set on the list is never called, so screens cannot offer long-press actions on its items. A long press on a view should report that view's position and id to that listener.

The list feeds every touch to a GestureDetector whose listener extends SimpleOnGestureListener. It overrides onDown, onScroll and onSingleTapConfirmed, but not onLongPress, so the inherited empty method runs when a press is held. The detector still tracks long presses. Once one fires, it treats the following up as the end of that long press rather than a tap, so onSingleTapConfirmed is not called either. The press is silently dropped. AdapterView already stores an OnItemLongClickListener through setOnItemLongClickListener, but nothing in the list ever reads it back.

I want the long press to find the child under the finger the same way a tap does. That means the first child whose left edge is at or before x and whose right edge is past x, mapped to position firstPosition plus its index. So I move that search out of onSingleTapConfirmed into a small helper that returns the child index, or -1 when x is past the last view. Tap and long press then share it and cannot drift apart. The long press reads getOnItemLongClickListener() and calls onItemLongClick with the list, the child, the position and adapter.getItemId(position).

I considered a hand-made timer in dispatchTouchEvent. The detector already handles the timing and cancels the long press when the finger moves past the touch slop, so a drag still scrolls and never long-clicks. Nothing happens when no listener is set or the press lands right of the last view, matching how a tap there does nothing.

Take children laid out at 0–100 and 100–200 with firstPosition 3, and a press held at x 150. Today nothing is reported. With the new lines, the helper returns index 1 and the listener gets position 4 and the id the adapter gives for 4. A tap at the same x still calls performItemClick with position 4, as before. The existing test sends a down and an up 50 ms apart, which is well under the long-press timeout, so it is still a tap. A new test should hold a press past the timeout and check the long-click listener's position. It should also check that no item click follows that press.

@@ -77,15 +77,24 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Child i is position firstPosition + i, because only the views in sight are
                 // children, in order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        int position = firstPosition + i;
-                        performItemClick(child, position, adapter.getItemId(position));
-                        break;
-                    }
+                int i = childIndexAt(e.getX());
+                if (i >= 0) {
+                    int position = firstPosition + i;
+                    performItemClick(getChildAt(i), position, adapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held press reports the view under it to the long-click listener, if one is
+                // set; the detector then takes the following up as no tap.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX());
+                if (listener != null && i >= 0) {
+                    int position = firstPosition + i;
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), position, adapter.getItemId(position));
+                }
             }
         });
     }
@@ -189,6 +198,17 @@
         return child;
     }
 
+    /** Index of the child under x, or -1 when x is past the last view. */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View measured(View child) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         // The height inside the padding; before the first layout getHeight() is 0.
